Pull-to-refresh on the mall home screen says nothing useful. The spinner is told to stop before the first request goes out, so it vanishes while banner, brands, goods, cart count and nearby shops are still loading, and a failed or offline reload looks like a good one.

The spinner should keep turning until all five parts have answered, then end as a success or, if any part failed or the device is offline, as a failure. It must never turn without end when an answer stays away. Reloads that are not pulls must not cut it short.

The refresh listener calls tabData, showData and getShop in that order, and showData opens by looking up the refresh layout and calling finishRefresh on it. Only after that does it check the network and start any request. So the spinner's life has nothing to do with the loading it is supposed to represent: it is dismissed in the same call that the pull triggers, and the sections fill in later with no sign that anything is under way.

The second half of the problem is the outcome. The no-argument finishRefresh carries no result, and it runs before the network check, so a pull without a network and a pull where everything loads end the same way. The error callbacks write a log line, and the cart's onFailure has an empty body. The user who pulled because something looked stale learns nothing from the gesture.

What I need is a notion of a pull in progress that knows which parts it waits for. There are five: the home data, the hot brands, the goods, the cart count and the nearby shops. Four of them answer through presenter views with onSuccess and onError, the fifth through a Retrofit callback, so there is no single point where everything joins. The fragment has to do the joining itself.

The simplest idea is a counter set to five and decremented in every callback. I don't trust it here. The same showData and getShop also run for reloads that are not pulls, and tapping a category calls getShop too, so two answers for the same section can land during one pull. A counter would take two shop answers as two different sections and stop early with the goods still missing. A set of section names avoids that: removing a section a second time does nothing, and the pull ends only when each of the five has answered at least once.

The set also separates pulls from other reloads. It is filled only by the refresh listener, so when showData runs for another reason its answers find nothing to remove and return immediately. The reverse matters as well: showData must no longer dismiss the spinner on entry, or a reload triggered by a location fix in the middle of a pull would still cut it short. That call goes, and only the offline branch of showData ends a pull.

The offline branch needs care with order. The listener calls showData and then getShop, and getShop starts its request without the network check that showData makes. The set therefore has to be filled before showData runs, so that the offline branch can empty it and finish with failure. The shop request that follows still goes out as it does now, and its late error finds an empty set. If I filled the set after showData instead, an offline pull would wait for four sections that were never requested.

Take an online pull where the home data answers after 200 ms, the brands after 300, the cart after 400, the shops after 600 and the goods after 900. Today finishRefresh is called at 0 ms, before any of these requests starts. With the new lines the set shrinks from five to one by 600 ms and becomes empty at 900 ms, when the goods arrive, and only then does the layout receive finishRefresh with true.

Now let the goods request end in onError at 900 ms instead. Today the layout has long since finished without a result and the error goes only to the log. With the new lines that callback reports its section as failed, the success flag drops to false, the set becomes empty and the layout gets finishRefresh with false. If the goods fail first and the others succeed later, the flag stays false, because a success never raises it again within a pull. Only the next pull resets it.

I have to decide what counts as failed. An onError or an onFailure clearly does. A successful answer whose data field is null counts as answered and good, since the request itself worked and the screen already has its own handling for that case. For the cart I use isSuccessful on the response, because an HTTP error still arrives in onResponse and there the body is null, so treating every onResponse as success would hide it.

Waiting for answers brings a risk that the present code does not have: a presenter that never calls back would leave the spinner turning for good. I can't rule that out, since the presenters are started and attached anew on every reload and a superseded request may probably be dropped silently. So a pull also gets an upper limit of 15 seconds, after which it ends as a failure. Answers that come later still fill their sections, because only the spinner gives up and no request is cancelled.

For the limit I want a delayed task that can be reliably withdrawn once the pull ends. Posting it on the refresh layout is tempting, but a layout may override postDelayed and wrap the runnable, and then removeCallbacks no longer finds it. A left-over timer could then end the next pull too soon. A Handler on the main looper has no such doubt, and it runs on the same thread on which the callbacks already touch the widgets, so the set needs no locking.

The view can go away while a pull is running. I clear the set and withdraw the timer in onDestroyView, so a recreated view does not inherit a half-finished pull. Ending a pull looks the layout up through a nullable view, so a late call without a view has no effect on the spinner. Nothing changes for code that creates the fragment: MainActivity adds it with the empty constructor, and that constructor stays as it is.

One limit remains, and I accept it. If a request from an earlier reload is still in flight when the user pulls, its answer counts for that section of the pull, so the spinner may end slightly before the freshest answer arrives. Telling the two apart would mean passing an identity through the presenters, which reaches well beyond this screen. Every section will still have answered during the pull, which is far closer to the truth than stopping at once.

A test should pin down the joining rule: after a pull the layout is not finished while any one of the five sections is outstanding, and it finishes once with true after the last good answer. Further cases are one failing section giving false, the same section answering twice without ending the pull, an offline pull ending at once with false, the limit ending a pull that lacks one answer, and a reload that is not a pull leaving a running spinner alone. The two places where the comments describe an immediate stop need new wording too, since they would no longer be true.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.text.TextUtils
 import android.util.Log
@@ -113,6 +115,39 @@
      * the lifecycle running onStart before onStop.
      */
     private var locationService: LocationService? = null
+    /**
+     * The sections that a running pull-to-refresh still waits for. It is filled only by a pull, so
+     * the answers to any other reload find it empty and leave the spinner alone. A set is used
+     * because one section may answer twice during a pull, for example after a category tap.
+     */
+    private val pendingSections = HashSet<Section>()
+    /**
+     * Turns false as soon as one section of the running pull fails, and is reset by the next pull.
+     */
+    private var refreshSucceeded = true
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pull whose sections have not all answered within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    /**
+     * The parts of the screen that are loaded by separate requests.
+     */
+    private enum class Section {
+        HOME,
+        HOT_BRAND,
+        GOODS,
+        CART,
+        SHOP
+    }
+
+    private companion object {
+        /**
+         * The longest time the spinner turns when an answer stays away.
+         */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
 
     /**
      * Inflates without attaching to the container, because the fragment manager adds the returned
@@ -325,8 +360,8 @@
     }
 
     /**
-     * On each pull, re-wires the "view more" buttons and reloads every section. The spinner is
-     * stopped by showData as soon as it starts, not when the requests finish.
+     * On each pull, re-wires the "view more" buttons and reloads every section. The spinner turns
+     * until every section has answered, the time limit is reached or the device proves offline.
      */
     fun smartRefresh() {
 //        刷新控件
@@ -335,11 +370,60 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val srlControl = view!!.findViewById<SmartRefreshLayout>(R.id.srl_control)
                 srlControl!!.setEnableRefresh(true)
+                // Must run before showData, which ends the pull at once when offline.
+                beginRefresh()
                 tabData()
                 showData()
                 getShop("","")
             }
         })
+    }
+
+    /**
+     * Marks every section as outstanding and starts the time limit of this pull.
+     */
+    private fun beginRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        pendingSections.addAll(Section.values())
+        refreshSucceeded = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called for each answer of a section, good or bad. The last outstanding section ends the
+     * pull. Without a running pull, or for a section that has already answered, nothing happens.
+     */
+    private fun sectionDone(section: Section, success: Boolean) {
+        if (!pendingSections.remove(section)) {
+            return
+        }
+        if (!success) {
+            refreshSucceeded = false
+        }
+        if (pendingSections.isEmpty()) {
+            endRefresh(refreshSucceeded)
+        }
+    }
+
+    /**
+     * Stops the spinner and reports the result to the refresh layout. Answers that arrive later
+     * still fill their sections.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        val srlControl = view?.findViewById<SmartRefreshLayout>(R.id.srl_control)
+        srlControl?.finishRefresh(success)
+    }
+
+    /**
+     * Forgets a running pull together with its view, so that a recreated view starts without one.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -378,16 +462,15 @@
     }
 
     /**
-     * Ends any refresh animation first. If the network is reachable, it then starts the home-data,
-     * hot-brand and nearby-goods requests and the cart-count call. Each result fills only its own
-     * section, so a failure in one leaves the others untouched.
+     * If the network is reachable, starts the home-data, hot-brand and nearby-goods requests and
+     * the cart-count call. Each result fills only its own section, so a failure in one leaves the
+     * others untouched. Each result is also reported to sectionDone for a running pull.
      */
     private fun showData() {
-        val srlControl = view!!.findViewById<SmartRefreshLayout>(R.id.srl_control)
-        srlControl?.finishRefresh()
         // When offline, nothing is requested and the previous lists, banner and cart count stay on
-        // screen.
+        // screen. A running pull ends as failed, since its sections will not answer.
         if (!HttpUtil.isNetworkAvailable(context)) {
+            endRefresh(false)
             return
         }
         homeDaPr.onCreate()
@@ -437,10 +520,13 @@
                     //          设置轮播图
                     setBanner()
                 }
+                sectionDone(Section.HOME, true)
             }
 
             override fun onError(error: String) {
-                // Errors are only logged, and the home sections keep their previous content.
+                // The home sections keep their previous content. The error is logged and makes a
+                // running pull end as failed.
+                sectionDone(Section.HOME, false)
                 Log.e("HomePagerActivity", "报错了，$error")
             }
         })
@@ -458,9 +544,11 @@
                     rvHotBrand!!.layoutManager = linearLayoutManager
                     rvHotBrand!!.adapter = raHotBrand
                 }
+                sectionDone(Section.HOT_BRAND, true)
             }
 
             override fun onError(error: String) {
+                sectionDone(Section.HOT_BRAND, false)
                 Log.e("HomeActivity", "报错了，$error")
             }
         })
@@ -480,9 +568,11 @@
                     val raGoodsAdapter = RaGoodsAdapter(context, java.util.ArrayList())
                     rvNearGoods!!.adapter = raGoodsAdapter
                 }
+                sectionDone(Section.GOODS, true)
             }
 
             override fun onError(error: String) {
+                sectionDone(Section.GOODS, false)
                 Log.e("HomePagerActivity", "报错了，$error")
             }
         })
@@ -499,10 +589,15 @@
                 if (cartsNum != null) {
                     tvShoppingCartCount!!.text = cartsNum!!.data
                 }
-            }
-
-            // A network failure is ignored, so the badge keeps whatever count it showed before.
-            override fun onFailure(call: Call<CartNum>, t: Throwable) {}
+                // An HTTP error also arrives here, so the status decides how the section ended.
+                sectionDone(Section.CART, response.isSuccessful)
+            }
+
+            // After a network failure the badge keeps whatever count it showed before. Only a
+            // running pull takes note of it.
+            override fun onFailure(call: Call<CartNum>, t: Throwable) {
+                sectionDone(Section.CART, false)
+            }
         })
     }
 
@@ -540,8 +635,10 @@
                     rvNearShop!!.layoutManager = nearShopLman
                     rvNearShop!!.adapter = nearShopAdapter
                 }
+                sectionDone(Section.SHOP, true)
             }
             override fun onError(error: String) {
+                sectionDone(Section.SHOP, false)
                 Log.e("HomePagerActivity", "报错了，$error")
             }
         })
